Searches in SearchViewModel can trip over each other. An explicit search runs a second time shortly after it starts, changing the type, a filter or the project scope does not stop a typed search already in progress, and clearing can be undone when that search finishes. Clearing and quickly retyping the same text shows nothing. We want at most one live search: the newest request wins, each request runs once, and the busy flag follows that search. Clearing, or searching for blank text, should empty results and errors immediately and permanently. Typed text keeps its 300 ms wait.

The trouble is that searches start in two places that know nothing of each other. One is the collector in init, which debounces searchQuery and calls executeSearch directly inside collectLatest. The other is searchJob, which search(), the type setter, both filter setters and the scope collector cancel and relaunch. Each side cancels its own predecessor properly, but neither can cancel the other's work. Both write the same result lists, the same error and the same isSearching flag.

The most ordinary case already shows it. Suppose search("greet") is called on a fresh view model. It writes "greet" to searchQuery and launches executeSearch at once. The write also feeds the debounce, so 300 ms later the collector receives "greet". The last value distinctUntilChanged let through is at most the initial blank, so "greet" passes, and executeSearch runs a second time. If the first run is over, isSearching goes back to true for no reason and any error is wiped and retried. If the first run is slow, two identical searches are now in flight.

The opposite direction is worse, because it can show the wrong data. A typed query settles and its search runs inside the collector, where searchJob may still be null. If the user then picks a language, setLanguageFilter cancels searchJob, which does nothing to the typed search, and launches a second one. Whichever finishes last decides what the list holds, so an unfiltered answer can replace the filtered one. Whichever finishes first sets isSearching to false while the other is still working.

Clearing has the same hole. Say "gre" is written to searchQuery at 0 ms, settles at 300 ms and takes 200 ms to search. clearSearch at 400 ms empties both lists and resets the flag, but cancels only searchJob. At 500 ms the typed search completes and fills the list again under an empty query. Only at 700 ms does the blank query settle and wipe it. The user sees results vanish, come back and vanish again.

There is a quieter failure in the repeat check. After "greet" has settled, the user clears and types "greet" again within 300 ms. The blank never gets through the debounce, so distinctUntilChanged compares "greet" with the earlier "greet" and drops it. The results are already emptied by clearSearch, and nothing refills them until the query changes or another control starts a search. The check remembers what the flow last emitted, whereas what matters is which query has a search behind it.

So I want one owner. searchJob becomes the only handle on a running search, and a private startSearch is the only function that launches one. It cancels the previous job, records the query in startedQuery and launches executeSearch. The setters and the scope collector go through a small refreshSearch that reads the current query and does nothing when it is blank, which is the condition each of them checks today. That also removes four copies of the same cancel-and-launch block.

The collector then has very little left to do. It keeps debounce(300), and when a query settles it compares it with startedQuery. If they match, a search for that text was already started, either by search() or by a refresh, and it is skipped. Skipping is safe with respect to the type, the filters and the scope, because a change to any of them with a non-blank query starts a fresh search. Otherwise startSearch takes over. collectLatest is no longer needed, since the launched job outlives the collector body and startSearch does the cancelling.

I consider pushing everything through one flow of requests, combining the query with type, filters and scope and using collectLatest on the result. It would give a single pipeline, but explicit searches have to bypass the debounce while typed ones do not, and calling search() twice with the same text should still run twice. Both would need markers inside the request to defeat the flow's own equality. One job and one remembered string express the same rules with less machinery, and they keep searchQuery as the writable flow it is now.

Resetting gets its own function, because the blank branch of the collector and clearSearch currently repeat the same four assignments. resetSearch cancels the job, forgets startedQuery, and empties the lists, the error and the flag. Forgetting startedQuery fixes the retyping case: "greet" settling after a clear is compared with null and therefore runs. The semantic provider id is not among the values cleared today, and I leave it out of the reset as well.

One visible difference follows from sending blank text through startSearch. Today search("") writes the blank, cancels searchJob and launches an executeSearch that returns at its first check, so old results stay up until the blank settles 300 ms later. With the new path they go at once, the same as clearSearch. I think that is what anybody expects, and the task asks for it. A blank written straight into searchQuery still waits for the debounce like any other typed text.

Cancelling is only as good as the code being cancelled. If hybridSearch or searchSymbols swallows cancellation somewhere and returns normally, a superseded search could still reach the assignments. Whether either does so would have to be checked, but guarding against it is cheap: after each call returns I check that the coroutine is still active before publishing. The general exception branch needs the same check, so that a replaced search that dies with some other exception does not put its message over the new one. A cancelled search therefore always leaves by throwing, and only the current one gets to set isSearching to false.

Errors behave slightly differently as a consequence of running once. If search("greet") fails today, the debounced repeat clears the message and tries again, which is an accidental retry. Now "Search failed: " with its message stays until the user searches again, changes something or clears. An explicit search for the same text still starts anew, because only the debounced collector consults startedQuery. Earlier results are kept on failure, as they are now.

Two details of placement matter. searchJob and startedQuery must be declared above the init block, since a coroutine launched there may run immediately and would otherwise see fields whose initialisers have yet to run. Neither field is synchronised; everything that touches them runs either in viewModelScope or in the public functions, which the search screen presumably calls on the main thread, as the existing searchJob already assumes. The constructor and public members keep their signatures, so the Koin registration and the chips that call setSearchType need no change.

For tests I would use virtual time and a provider whose delay can be set. One test calls search("greet"), advances beyond 300 ms and expects exactly one lookup. Another writes to searchQuery, lets it settle, changes the language mid-search and expects only the filtered results, with isSearching true until they arrive. A third clears during a typed search and checks that the lists stay empty throughout, not merely at the end. The last clears and rewrites the same query within the debounce window and expects results.

@@ -15,12 +15,12 @@
 
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @OptIn(FlowPreview::class)
@@ -32,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Writing here goes through the debounce in init. search() also sets it but runs at once.
+     * Writing here goes through the debounce in init. search() also sets it but runs at once, and
+     * the debounced pass then skips that query. Either way the search replaces the running one.
      */
     val searchQuery = MutableStateFlow("")
 
@@ -75,7 +76,14 @@
     private val _scopedProject = MutableStateFlow<IndexedDirectory?>(null)
     val scopedProject: StateFlow<IndexedDirectory?> = _scopedProject.asStateFlow()
 
+    /** The only running search. Typed, explicit and refreshed searches all replace it. */
     private var searchJob: Job? = null
+
+    /**
+     * The query the latest search was started for, or null after a reset. The debounced collector
+     * compares against it, so a query that already has its search is not run a second time.
+     */
+    private var startedQuery: String? = null
 
     init {
         workspaceState?.let { ws ->
@@ -93,92 +101,91 @@
                     _scopedProject.value = project
                     // Re-run the current search against the new scope, same as
                     // the language/kind filters.
-                    val q = searchQuery.value
-                    if (q.isNotBlank()) {
-                        searchJob?.cancel()
-                        searchJob = viewModelScope.launch { executeSearch(q) }
-                    }
+                    refreshSearch()
                 }
             }
         }
 
-        // Typed queries wait 300 ms and skip repeats. collectLatest cancels a search still running
-        // when a newer query arrives.
+        // Typed queries wait 300 ms. A settled query that already has its search, from search() or
+        // from a type, filter or scope change, is left alone.
         viewModelScope.launch {
             searchQuery
                 .debounce(300)
-                .distinctUntilChanged()
-                .collectLatest { query ->
-                    if (query.isBlank()) {
-                        // collectLatest may have cancelled a search before it reset isSearching,
-                        // so the blank branch clears every result flag itself.
-                        _hybridResults.value = emptyList()
-                        _symbolResults.value = emptyList()
-                        _error.value = null
-                        _isSearching.value = false
-                        return@collectLatest
-                    }
-                    executeSearch(query)
+                .collect { query ->
+                    if (query == startedQuery) return@collect
+                    startSearch(query)
                 }
         }
     }
 
     fun search(query: String) {
         searchQuery.value = query
-        // Cancel the previous explicit search so its results cannot overwrite the newer ones.
+        // Does not wait for the debounce, and runs again even when the query is unchanged.
+        startSearch(query)
+    }
+
+    fun setSearchType(type: SearchType) {
+        _searchType.value = type
+        refreshSearch()
+    }
+
+    fun setLanguageFilter(language: String?) {
+        _languageFilter.value = language
+        refreshSearch()
+    }
+
+    fun setKindFilter(kind: String?) {
+        _kindFilter.value = kind
+        refreshSearch()
+    }
+
+    fun clearSearch() {
+        searchQuery.value = ""
+        resetSearch()
+    }
+
+    /**
+     * Starts the search for [query] in place of whatever runs now. Every search begins here, so
+     * there is never more than one whose results count. A blank query has nothing to look up and
+     * empties the results instead.
+     */
+    private fun startSearch(query: String) {
+        if (query.isBlank()) {
+            resetSearch()
+            return
+        }
         searchJob?.cancel()
+        startedQuery = query
         searchJob = viewModelScope.launch {
             executeSearch(query)
         }
     }
 
-    fun setSearchType(type: SearchType) {
-        _searchType.value = type
+    /** Runs the current query again after the type, a filter or the scope was set. */
+    private fun refreshSearch() {
         val query = searchQuery.value
-        // A blank query has nothing to refresh; the new type applies to the next search.
-        if (query.isNotBlank()) {
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                executeSearch(query)
-            }
-        }
-    }
-
-    fun setLanguageFilter(language: String?) {
-        _languageFilter.value = language
-        val query = searchQuery.value
-        if (query.isNotBlank()) {
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                executeSearch(query)
-            }
-        }
-    }
-
-    fun setKindFilter(kind: String?) {
-        _kindFilter.value = kind
-        val query = searchQuery.value
-        if (query.isNotBlank()) {
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                executeSearch(query)
-            }
-        }
-    }
-
-    fun clearSearch() {
-        // The cancelled search leaves isSearching set, so it is reset here too.
-        searchQuery.value = ""
+        // A blank query has nothing to refresh; the new setting applies to the next search.
+        if (query.isBlank()) return
+        startSearch(query)
+    }
+
+    /**
+     * Stops the running search and empties everything it could have filled. Forgetting
+     * [startedQuery] lets the same text be searched again right after a clear.
+     */
+    private fun resetSearch() {
         searchJob?.cancel()
+        searchJob = null
+        startedQuery = null
         _hybridResults.value = emptyList()
         _symbolResults.value = emptyList()
         _error.value = null
+        // The cancelled search leaves isSearching set, so it is reset here too.
         _isSearching.value = false
     }
 
+    /** Runs one search for a non-blank [query]. Only [startSearch] calls this. */
     private suspend fun executeSearch(query: String) {
-        if (query.isBlank()) return
-
         _isSearching.value = true
         _error.value = null
 
@@ -193,26 +200,33 @@
                         limit = HYBRID_RESULT_LIMIT,
                         language = _languageFilter.value,
                     )
+                    // A replaced search must not publish, even if the call returned normally.
+                    currentCoroutineContext().ensureActive()
                     _hybridResults.value = outcome.results
                     _semanticProviderId.value = outcome.semanticProviderId
                 }
                 SearchType.SYMBOLS -> {
-                    _symbolResults.value = repository.searchSymbols(
+                    val symbols = repository.searchSymbols(
                         query = query,
                         kind = _kindFilter.value,
                         directoryId = _scopedProject.value?.id,
                     )
+                    currentCoroutineContext().ensureActive()
+                    _symbolResults.value = symbols
                 }
             }
         } catch (e: CancellationException) {
             // Rethrow so a superseded search ends quietly instead of reporting an error.
-            // isSearching is then left for the replacing search to reset.
+            // isSearching is then left to the replacing search or to resetSearch.
             throw e
         } catch (e: Exception) {
+            // A replaced search may also fail in its own way; that is not the new search's error.
+            currentCoroutineContext().ensureActive()
             // Earlier results are kept; only the error message changes.
             _error.value = "Search failed: ${e.message}"
         }
 
+        // Only the current search gets this far; a cancelled one has thrown above.
         _isSearching.value = false
     }
 
